The media grid forgets what the user did whenever it is rebuilt from saved state, for example after a rotation that recreates the activity or after the process is killed in the background. Picks made since opening come back unselected, the confirm button falls back to its disabled plain label, and the grid returns to all media at the top even if a folder was open. Separately, when the grid opens with a preselected list, the confirm button never shows the count. The picks, the open folder and the scroll position should survive recreation, and the confirm label should always match the selection.

Today the selection lives only in the `selectedPaths` field. `onViewCreated` fills it from the `DEFAULT_LIST` argument in multi mode when that list is non-empty, and otherwise leaves the field's own empty list. `savedInstanceState` is passed to `onViewCreated` but never read, and the fragment has no `onSaveInstanceState`. So when the fragment is rebuilt from saved state, every pick made since it opened is lost unless it happened to be added into the very argument list object.

Take the common case: no default list, and the user taps three photos. `toggleSelection` adds three paths and the label reads confirm(3). After recreation, `selectedPaths` starts empty again. The button is disabled with the plain label, and `onMediaLoaded` finds nothing to pass to `setSelectedPaths`. The host activity was told about each pick through `onImageSelected`, and it probably keeps its own list of them, so the fragment and its host now disagree about what is selected.

The same gap applies to the folder. The popup's delayed runnable swaps the grid to one folder's `mediaItems` and sets the label to the folder's name, but only `folderAdapter.setSelectedIndex` records which popup position was chosen, and nothing saves it. After recreation, `onActivityCreated` calls `presenter.load()` and the grid shows all media again, while the scroll offset is gone as well.

There is also a smaller inconsistency in the confirm button. Its state is set in three places. In `onViewCreated` only the empty case is handled: with a preselected list of two paths, the button keeps whatever label and enabled state the layout gives it instead of confirm(2). The two branches of `toggleSelection` each repeat the label arithmetic. I want one helper that derives both the enabled flag and the label from `selectedPaths`, and every place that needs it calls that helper. Multi mode then shows confirm(2) from the start. Single mode never fills the list, so it still starts disabled with the plain label, as it does now.

For persistence, the standard route is `onSaveInstanceState`, writing three values: a copy of the selected paths, the folder position and the first visible grid position. I copy the list rather than store the field itself. The field may be the `DEFAULT_LIST` argument list, and later picks should not reach back into a saved bundle. I do not replace the argument aliasing itself, because the host may rely on that shared list object, and changing it is outside this task.

When restoring in `onViewCreated`, a saved selection takes precedence over `DEFAULT_LIST`, and this holds even when the saved list is empty. A user who deselected every preselected item should not see them come back after rotating. In single mode the saved list is always empty and is ignored, so that path keeps its present behaviour. I also reset the three restore fields at the start of `onViewCreated`. A fragment instance whose view is rebuilt without saved state, such as one returning from the back stack, then does not carry a stale folder index into a fresh full-media load.

Restoring the folder is the delicate part, because folders arrive asynchronously. `onMediaLoaded` hands the items to `presenter.onDataLoaded`, which probably groups them and then calls `onFolderLoaded`. So the folder list is only available after the full list has been shown once. I keep the restored position in `folderIndex`, mark it pending, and apply it in `onFolderLoaded`. At that point I check it against `folderAdapter.getCount()`, select it in the adapter so the popup highlights it, and show that folder. The pending flag is cleared on the first folder delivery, so later deliveries do not yank the user back into a folder.

To avoid duplicating the folder-switch code, I move the body of the popup runnable into a method that takes the popup position. It records `folderIndex` and either reloads all media or fills the grid from that folder, reapplying the selection and hiding the camera cell. The runnable keeps its dismiss, its 100 ms delay and its `smoothScrollToPosition(0)`. The restore path calls the same method without scrolling to the top. The runnable currently reads the folder through `parent.getAdapter()`, but that adapter is the same `folderAdapter` that `showFolderPopup` installs with `setAdapter`, so the shared method reads `folderAdapter.getItem(position)` directly.

Because the popup click now goes through that method, `folderIndex` also tracks live choices. Picking position 0 sets it back to 0 before `presenter.load()` runs. That keeps the saved value honest at every moment, not only after a restore.

The scroll position must be applied only once the grid holds the list it was measured against. If no folder is pending, that list is the full media list, so `onMediaLoaded` applies it after `setData`. If a folder is pending, the position refers to the folder's items, so it waits until `onFolderLoaded` has swapped them in. A small helper does the actual scroll. It skips while a folder is pending, ignores a position beyond `adapter.getItemCount()`, and clears the value after one use so a later reload does not jump again. I use `layoutManager.scrollToPosition` rather than the smooth variant, since a restore should land in place without animating.

Now the edge cases. If the saved folder no longer exists, for instance because photos were deleted while the process was dead, the index fails the count check. I then fall back to 0, keep the all-media label, and drop the scroll position, because it was measured in a different list. If the state is saved again before anything has been restored, say by two quick rotations, `onSaveInstanceState` writes the still-pending `folderIndex` and prefers a still-pending scroll value over `findFirstVisibleItemPosition()`. That call returns -1 when nothing is laid out, which the restore treats as "no position".

Concrete values, after the change. Multi mode, maximum 9, no default list, the user opens folder position 3, scrolls so item 40 is first visible, picks two photos, and rotates. The bundle holds two paths, 3 and 40. On rebuild the button reads confirm(2). The full list loads with the two marks, then `onFolderLoaded` arrives with, say, six entries. Position 3 is valid, so the folder's items fill the grid with the label set to its name, and the grid jumps to item 40 if the folder has that many. Before this change the same rotation gives a disabled plain button, no marks, all media and the top of the grid.

A test should pin down several points. Selections survive an activity recreation in multi mode, including an emptied selection overriding a non-empty `DEFAULT_LIST`. A preselected list shows the counted label from the start. A restored folder index that is out of range falls back to all media. The popup still dismisses, switches and scrolls to the top exactly as before. The `Callback` interface and the argument keys the host passes stay unchanged, so the host keeps compiling and receives the same callbacks in the same order.

@@ -85,9 +85,27 @@
     protected final String tag = getClass().getName();
     private GridLayoutManager layoutManager;
 
-    /**
-     * May become the DEFAULT_LIST argument list itself, so items added here go into that same list
-     * object.
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_FOLDER_INDEX = "STATE_FOLDER_INDEX";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
+     * Position in the folder popup whose items fill the grid; 0 is all media.
+     */
+    private int folderIndex = 0;
+    /**
+     * True while a folder position restored from saved state waits for the folder list to arrive.
+     */
+    private boolean folderRestorePending = false;
+    /**
+     * First visible grid position restored from saved state, applied once the grid has data; -1
+     * when there is none.
+     */
+    private int restoredScrollPosition = -1;
+
+    /**
+     * Comes from saved state when the fragment is recreated; otherwise it may become the
+     * DEFAULT_LIST argument list itself, so items added here go into that same list object.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -122,33 +140,7 @@
                     @Override
                     public void run() {
                         folderPopup.dismiss();
-                        // the first entry stands for all media
-                        if (position == 0) {
-                            // Reloading goes back through onMediaLoaded, which reapplies the
-                            // current selection to the full list.
-                            presenter.load();
-                            folderText.setText(mediaType == 2 ? R.string.all_videos : R.string.all_images);
-                            if (showCamera) {
-                                adapter.setCameraVisible(true);
-                            } else {
-                                adapter.setCameraVisible(false);
-                            }
-                        } else {
-                            // Any other position is a single folder; its items replace the grid,
-                            // and the camera cell is hidden because it only shows in the all-media
-                            // view.
-                            Folder itemFolder = (Folder) parent.getAdapter().getItem(position);
-                            if (itemFolder != null) {
-                                adapter.setData(itemFolder.mediaItems);
-                                folderText.setText(itemFolder.name);
-                                // The new data has no selection marks yet, so the paths held here
-                                // are applied again.
-                                if (selectedPaths != null && selectedPaths.size() > 0) {
-                                    adapter.setSelectedPaths(selectedPaths);
-                                }
-                            }
-                            adapter.setCameraVisible(false);
-                        }
+                        showFolder(position);
                         // Each folder switch starts the grid back at the top.
                         recyclerView.smoothScrollToPosition(0);
                     }
@@ -157,12 +149,62 @@
         });
     }
 
+    /**
+     * Fills the grid with the entry at the given popup position and labels it, and records the
+     * position so it can be saved; 0 reloads all media, any other position shows one folder.
+     */
+    private void showFolder(int position) {
+        folderIndex = position;
+        // the first entry stands for all media
+        if (position == 0) {
+            // Reloading goes back through onMediaLoaded, which reapplies the
+            // current selection to the full list.
+            presenter.load();
+            folderText.setText(mediaType == 2 ? R.string.all_videos : R.string.all_images);
+            if (showCamera) {
+                adapter.setCameraVisible(true);
+            } else {
+                adapter.setCameraVisible(false);
+            }
+        } else {
+            // Any other position is a single folder; its items replace the grid,
+            // and the camera cell is hidden because it only shows in the all-media
+            // view.
+            Folder itemFolder = (Folder) folderAdapter.getItem(position);
+            if (itemFolder != null) {
+                adapter.setData(itemFolder.mediaItems);
+                folderText.setText(itemFolder.name);
+                // The new data has no selection marks yet, so the paths held here
+                // are applied again.
+                if (selectedPaths != null && selectedPaths.size() > 0) {
+                    adapter.setSelectedPaths(selectedPaths);
+                }
+            }
+            adapter.setCameraVisible(false);
+        }
+    }
+
+    /**
+     * Moves the grid to the restored scroll position once, after the list it was measured against
+     * is in place; a position beyond the current items is dropped.
+     */
+    private void applyPendingScroll() {
+        if (restoredScrollPosition >= 0 && !folderRestorePending) {
+            if (restoredScrollPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(restoredScrollPosition);
+            }
+            restoredScrollPosition = -1;
+        }
+    }
+
     @Override
     public void onMediaLoaded(List<MediaItem> mediaItems) {
         adapter.setData(mediaItems);
         if (selectedPaths != null && selectedPaths.size() > 0) {
             adapter.setSelectedPaths(selectedPaths);
         }
+        // While a folder is still to be restored, the scroll waits for its items.
+        applyPendingScroll();
         presenter.onDataLoaded(mediaItems);
     }
 
@@ -179,6 +221,20 @@
     @Override
     public void onFolderLoaded(List<Folder> folders) {
         folderAdapter.setFolders(folders);
+        // A folder restored from saved state is shown on the first folder list only.
+        if (folderRestorePending) {
+            folderRestorePending = false;
+            if (folderIndex > 0 && folderIndex < folderAdapter.getCount()) {
+                folderAdapter.setSelectedIndex(folderIndex);
+                showFolder(folderIndex);
+            } else {
+                // The saved folder is gone, so the grid stays on all media and the saved scroll
+                // position, which belonged to that folder, is dropped.
+                folderIndex = 0;
+                restoredScrollPosition = -1;
+            }
+            applyPendingScroll();
+        }
     }
 
     @Override
@@ -194,6 +250,20 @@
         CameraHelper.openCamera(this, mediaType);
     }
 
+
+    /**
+     * Enables the confirm button with the count, e.g. confirm(3), while paths are held, and
+     * disables it with the plain label when none are.
+     */
+    private void updateConfirmButton() {
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(getResources().getString(R.string.confirm) + "(" + selectedPaths.size() + ")");
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(R.string.confirm);
+        }
+    }
 
     /**
      * In multi mode a tapped path already held is removed, otherwise it is added unless the count
@@ -207,13 +277,7 @@
             if (selectMode == 1) {
                 if (selectedPaths.contains(mediaItem.path)) {
                     selectedPaths.remove(mediaItem.path);
-                    if (selectedPaths.size() != 0) {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setText(getResources().getString(R.string.confirm) + "(" + selectedPaths.size() + ")");
-                    } else {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setText(R.string.confirm);
-                    }
+                    updateConfirmButton();
                     if (callback != null) {
                         callback.onImageDeselected(mediaItem.path);
                     }
@@ -225,8 +289,7 @@
                         return;
                     }
                     selectedPaths.add(mediaItem.path);
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(getResources().getString(R.string.confirm) + "(" + selectedPaths.size() + ")");
+                    updateConfirmButton();
                     if (callback != null) {
                         callback.onImageSelected(mediaItem.path);
                     }
@@ -289,6 +352,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later picks do not change the saved state.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+        // A scroll position still waiting to be applied is kept as it is; otherwise the grid's
+        // first visible item is stored, which is -1 when the grid has no items laid out.
+        int scrollPosition = restoredScrollPosition;
+        if (scrollPosition < 0 && layoutManager != null) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The popup keeps the size it was built with, so it is closed before the layout changes.
         if (folderPopup != null && folderPopup.isShowing()) {
@@ -313,12 +393,27 @@
         maxCount = getArguments().getInt("MAX_SELECT_COUNT");
         mediaType = getArguments().getInt("MEDIA_TYPE");
         selectMode = getArguments().getInt("SELECT_MODE");
-        if (selectMode == 1) {
+        folderIndex = 0;
+        folderRestorePending = false;
+        restoredScrollPosition = -1;
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+        if (selectMode == 1 && savedPaths != null) {
+            // A recreated fragment keeps the picks made before, even when they are now fewer
+            // than, or none of, the DEFAULT_LIST it was started with.
+            selectedPaths = savedPaths;
+        } else if (selectMode == 1) {
             ArrayList<String> tmp = getArguments().getStringArrayList("DEFAULT_LIST");
             // An empty or missing default list keeps the field's own empty list.
             if (tmp != null && tmp.size() > 0) {
                 selectedPaths = tmp;
             }
+        }
+        if (savedInstanceState != null) {
+            folderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            // Position 0 is the full list the first load shows anyway.
+            folderRestorePending = folderIndex > 0;
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
         }
         // With no SHOW_CAMERA key the camera cell is shown.
         showCamera = getArguments().getBoolean("SHOW_CAMERA", true);
@@ -354,11 +449,9 @@
         });
 
         confirmButton = (Button) view.findViewById(R.id.confirm_btn);
-        // With nothing preselected the button starts disabled with the plain label.
-        if (selectedPaths == null || selectedPaths.size() <= 0) {
-            confirmButton.setText(R.string.confirm);
-            confirmButton.setEnabled(false);
-        }
+        // With nothing preselected or restored the button starts disabled with the plain label,
+        // otherwise enabled with the count.
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
